The declaration tests only ever publish to a single followed farmer. The picker's summary is a comma-separated list of names, so choosing several receivers is clearly meant to work, yet nothing would notice if a second choice replaced the first or if only one receiver got the declaration. Please cover publishing one declaration to two followed farmers: both must appear in the summary, in whichever order the screen puts them, and both must find the declaration in their own list after logging in. The existing single-farmer checks must stay as strict as they are today.

The tests around the upload screen work with one receiver. The class comment says so, speaking of a declaration published to "a followed farmer, who sees it in the list". The publish case ends by logging in as 13900000003 and waiting for 出售早稻 in that list, and the reopening case taps only 赵农 in the picker. That leaves the plural side of the picker unproven.

The gap matters because the summary has a format made for several names. With one farmer it reads "赵农,", with a trailing comma that only makes sense if further names can follow. A screen that kept just the latest tap would still give "赵农," in the reopening case. A submit that sent only the first receiver would still satisfy the single login at the end of the publish case. Either fault would be a real loss for a user who ticks two people and believes both are told.

So I want a case with two receivers that follows the whole path. A third account, 13900000004 with the name 钱农, is made ready, and the uploader follows it as well. Both names are ticked in one opening of the picker, the form is submitted, and each receiver then logs in and looks for the title. Checking the summary alone would be cheaper, but it would only prove what the screen displays, not who receives the declaration.

I set up the extra account inside the new case and not in the shared setup. Other cases in this class may depend on how many farmers the picker offers or on which row a farmer takes, and a further follow for everybody could shift that. Kept local, it leaves the data of the existing cases as it is. It does have to happen before the upload screen opens, since that is probably when the farmers are loaded.

Ticking goes by name. The reopening case already does this: it opens the picker, waits until the row for 赵农 exists, taps it and dismisses the dialog. Doing that for two names by hand would repeat the wait and the tap, so I move the sequence into a helper that takes any number of names, and the reopening case uses it for its first opening. Its second opening stays written out, because there the point is precisely that nothing is tapped. The helper waits for each row separately, so it does not assume that both names turn up at the same moment.

The receiver's side gets the same treatment. Logging in, starting the list and waiting for the title is now needed three times, with only the phone number differing. A small helper takes the phone and the title, and the existing publish case calls it with 13900000003 and 出售早稻. It performs the same login, the same start and the same wait of up to 15000, so that case checks just what it did before, including the count of one stored declaration just above.

The order of names in the summary needs some care. Nothing here tells me whether the screen lists them in the order of tapping or in the order of the rows. Pinning one order would turn a guess into a requirement, so I accept "赵农,钱农," and "钱农,赵农," and nothing else. That is still strict: a missing name, a doubled name or a lost comma fails. I pass the summary itself as the assertion message, so a failure shows what the screen really said.

Concretely, with 赵农 as the only tap, as in the present cases, the summary is "赵农," and one list is read. With both names ticked, the new case expects one of the two full strings. If the screen replaced the first choice with the second, the text would be "钱农,", which matches neither, and the test stops there. If the summary were right but the submit dropped 13900000004, the first receiver's check would pass and the second would wait for 出售早稻 without ever finding it.

I leave one thing open on purpose: how many entries the server stores for a declaration with two receivers. The existing case pins one entry for one receiver, but for two, a single shared entry and one entry each both seem reasonable. What the user cares about is that each receiver finds it, and that is what I assert. Likewise I do not add a case for unticking a farmer, since I would have to guess what the summary shows once it is empty.

Finally, the header and the class comment describe the coverage as publishing to one farmer, which would no longer be the full picture, so both need to mention several receivers. No new import is needed, as everything the new case calls is already in use here. The remaining thing to confirm when it runs is that the picker lays out a row for the extra farmer, which is likely with so short a list.

@@ -1,9 +1,10 @@
 /*
  * Covers farmers' 信息发布. The uploader follows a second farmer through server.focus, so that farmer
- * appears in the upload screen's picker dialog d_farmers_select. Tests publish to that farmer and
- * find the declaration in the receiver's list. They check that the picker keeps its choice when
- * reopened and loads again on each new upload screen. They also check the two refusal toasts. The
- * picker's summary is read from the activity's tv_down_farmers field.
+ * appears in the upload screen's picker dialog d_farmers_select. Tests publish to that farmer, or
+ * to that farmer and one more at once, and find the declaration in each receiver's list. They check
+ * that the picker keeps its choice when reopened and loads again on each new upload screen. They
+ * also check the two refusal toasts. The picker's summary is read from the activity's
+ * tv_down_farmers field.
  */
 package com.mellerex.njb.activity.farmer_declare;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 信息发布 (farmer declarations): publish to a followed farmer, who sees it in the list; empty fields are caught. */
+/** 信息发布 (farmer declarations): publish to followed farmers, who each see it in the list; empty fields are caught. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerDeclareTest {
 	private Backend server;
@@ -56,6 +57,28 @@
 		Activity list = start(FarmerDeclareListActivity.class, null);
 		tap(list, "新增");
 		return follow(list);
+	}
+
+	/**
+	 * Opens the picker, taps each named farmer once its row is there, and closes the picker again.
+	 */
+	private static void pickFarmers(FarmerDeclareUploadActivity upload, String... names) {
+		upload.tv_down_farmers.performClick();
+		View picker = upload.d_farmers_select.getWindow().getDecorView();
+		for (String name : names) {
+			idleUntil(() -> row(picker, name) != null, 15000);
+			tap(picker, name);
+		}
+		upload.d_farmers_select.dismiss();
+	}
+
+	/**
+	 * Logs in as the receiver, which makes the list load that farmer's declarations, and waits for the title.
+	 */
+	private static void assertReceived(String phone, String title) {
+		login(phone, "abc12345");
+		Activity list = start(FarmerDeclareListActivity.class, null);
+		idleUntil(() -> texts(list).contains(title), 15000);
 	}
 
 	private static void type(Activity upload, String title, String content) {
@@ -82,20 +105,30 @@
 		// The upload screen finishes only after the submit went through.
 		idleUntil(upload::isFinishing, 15000);
 		assertEquals(1, server.reminders.declarations.size());
-		// Logging in as the receiver makes the list load that farmer's declarations.
-		login("13900000003", "abc12345");
-		Activity list = start(FarmerDeclareListActivity.class, null);
-		idleUntil(() -> texts(list).contains("出售早稻"), 15000);
+		assertReceived("13900000003", "出售早稻");
+	}
+
+	@Test
+	public void aDeclarationPublishedToTwoFarmersShowsInBothLists() {
+		// Only this test needs a second receiver, so the other tests' picker stays as it is.
+		readyUser("13900000004", "Farmer", "钱农");
+		server.focus("13900000002", "13900000004");
+		FarmerDeclareUploadActivity upload = (FarmerDeclareUploadActivity) openUpload();
+		type(upload, "出售早稻", "早稻5000斤待售");
+		pickFarmers(upload, "赵农", "钱农");
+		// Both names must be there, each with its comma; their order is left open.
+		String summary = upload.tv_down_farmers.getText().toString();
+		assertTrue(summary, summary.equals("赵农,钱农,") || summary.equals("钱农,赵农,"));
+		upload.findViewById(R.id.id_bt_right).performClick();
+		idleUntil(upload::isFinishing, 15000);
+		assertReceived("13900000003", "出售早稻");
+		assertReceived("13900000004", "出售早稻");
 	}
 
 	@Test
 	public void reopeningTheFarmerPickerKeepsTheChosenFarmersSummary() {
 		FarmerDeclareUploadActivity upload = (FarmerDeclareUploadActivity) openUpload();
-		upload.tv_down_farmers.performClick();
-		View picker = upload.d_farmers_select.getWindow().getDecorView();
-		idleUntil(() -> row(picker, "赵农") != null, 15000);
-		tap(picker, "赵农");
-		upload.d_farmers_select.dismiss();
+		pickFarmers(upload, "赵农");
 		upload.tv_down_farmers.performClick(); // the picker again: 赵农 is still ticked
 		upload.d_farmers_select.dismiss();
 		assertEquals("赵农,", upload.tv_down_farmers.getText().toString());
